Running the mountain range data class on its own only does one thing: it reads a module, prints it and sends a trigger. It accepts exactly one argument, the address, and anything more just prints the usage line. Anyone checking a module from a terminal has to open the full GUI to change the number of sweeps, the delay, the offset or the DAC delay. The command line should accept optional name=value settings after the address. It should reject bad ones before anything is sent, send the good ones together and print the module's state afterwards. With no settings it should behave exactly as it does now.

Today `main` checks `args.length != 1`, prints "Usage: java MtnRangeData <ip name/address>" and exits with status 0 for any other count. With a single address it resolves the host and calls `readData`. It exits with -1 if that returns null, otherwise it calls `print()`, then `setTrigger()` on the instance it just read, and finally `sendData()`. The class already has setters for every value the module accepts: `setSweeps`, `setDelay`, `setOffset`, `setDacDelay`, `setTrigger` and `setSaveSettings`. The standalone entry point reaches none of them except the trigger. The GUI module reaches them through text fields. Setting a value from a shell means writing a program, even though the packing is already done here.

The gap therefore belongs to this class's own job, which is building and exchanging the 24-byte datagram. It is not a job for some wrapper. I want the address to stay the first argument and each further argument to be one setting. The setting names follow the setters: `sweeps=N`, `delay=N`, `offset=N`, `dacdelay=N`, plus two bare words. `trigger` sets the trigger slot, and `save` calls `setSaveSettings`. The bare words exist because those two setters take no value: `setTrigger` always stores 1 and `setSaveSettings` always stores 0.

Where the settings go matters. One option is the pattern the current trigger path uses, which is to apply the setters to the instance returned by `readData` and send that back. The comment above that `sendData()` already warns that this sends back every other flag and value byte the module returned. For a trigger-only run, that behaviour is the existing contract, and I leave it alone. For explicit settings I build a fresh `MtnRangeData(ipAddress)` instead. Its `rawData` starts all zero, so the only command flags raised are the ones named on the command line. This is the same thing the GUI code does when it sends sweeps or offsets: it constructs a new instance, calls one setter and sends it.

I also want a typo to leave the module untouched. So every setting is parsed and applied to the fresh instance right after the address resolves, before `readData` sends its empty request. If any setting fails, the tool prints why, prints the usage text and exits with -1. The read that follows therefore happens only when the whole command line is valid. The read is still useful in settings mode, because it prints the state before the change. After `sendData` succeeds, a second `readData` prints the state afterwards, so the user can see whether the module took the values.

Parsing goes in its own private static helper that takes the instance and one argument string and returns a boolean. The helper checks the bare words first. Otherwise it looks for '='. If '=' is missing or stands at position 0, it reports "expected name=value". It converts the text after '=' with `Short.parseShort`, the same conversion the GUI applies to its text fields, and then picks the setter by name through an if/else chain. I use an if/else chain rather than a switch on strings to match the plain style of the rest of the file. An unknown name is reported and rejected.

`Short.parseShort` already enforces the 16-bit range that `setData` can store, so I need no separate bounds check. Take `sweeps=40000`. Today that whole command line is refused at the argument count, printing the usage line and exiting 0. With the new code the value overflows a short, `parseShort` throws `NumberFormatException`, the helper prints "Bad value in ..." with the exception message, and the tool exits -1 without sending anything. `sweeps=` with nothing after the equals sign goes down the same path, because an empty string does not parse.

Negative values are legal shorts, and `setData` already handles them: the shift with `>>>` and the 0xFF mask store -1 as 0xFF, 0xFF. So `offset=-1` is accepted. It sets byte 0 to 1 and bytes 12 and 13 to 0xFF. I do not second-guess whether the module wants a negative offset. The class has never restricted that, and the GUI path does not either.

Here is a worked example. With `host sweeps=300`, the current code sees two arguments, prints the usage line and exits 0. Under the new lines the fresh instance gets byte 4 = 1, byte 16 = 0x2C and byte 17 = 0x01, because 300 is 0x012C and `SET_SWEEPS` plus `OFFSET` is 16. Every other byte stays zero. The tool reads and prints the module, sends that datagram and prints the status `sendData` returned. If the status is 0, it reads the module again and prints it under an "after settings:" line. If the status is not zero, whether `DIO_UNAVAIL` on timeout or `DIO_GENERIC_ERROR`, the tool exits -1 after printing it.

In settings mode a trigger is sent only when `trigger` is named. This is deliberate. Someone adjusting the delay may not want to fire a sweep, and the GUI also treats the trigger as its own setter call. `host sweeps=300 trigger` sends both flags in one datagram, so byte 8 = 1 and byte 20 = 1 alongside the sweeps bytes. The same applies to `save`, which raises flag byte 10 with a value of 0, matching what `setSaveSettings` already writes.

The no-settings path must not move at all. When `settings` stays null, the code runs the original trigger block unchanged, including its comment about echoing the read datagram, and then returns. One argument therefore still means read, print, trigger, with the same output. The only visible difference for a bare run is the usage text. It is printed when no address is given, and it now lists the settings. It still exits 0 in that case, as today.

The usage text moves into a small static method, because both the missing-address check and the bad-setting path print it. The argument check becomes `args.length < 1`, since extra arguments are now meaningful. The header comment describes how callers use the class but says nothing about the standalone tool. I add one sentence there so the class-level description matches what `main` now does. No other comment becomes false: the setters, `setData` and the read and send methods are untouched.

Nothing outside `main` changes behaviour. The GUI module and the data-source code call `readData`, `sendData`, the constructors, the setters and the getters exactly as before. The new helpers are private, so no caller can depend on them, and the datagram layout and port stay the same.

A test should pin down the parser without a network. Applying `sweeps=300` to a fresh instance should make `getSweeps()` return 300 and `getSetSweeps()` return 1. `offset=-1` should make `getOffset()` return -1. `dacdelay=838` should make `getMachineMode()` return 1, because the DAC delay and the machine code share a field. The helper should return false for `sweeps=40000`, `sweeps=`, `=5`, `speed=3` and `sweeps` without a value. For the combined case `trigger` plus `delay=7`, `getTrigger()` should return 1 and `getTurns()` should return 7.

@@ -4,7 +4,8 @@
  * its command is requested. The last twelve bytes hold the six matching 16-bit values,
  * little-endian. A caller either builds an empty instance, calls setters and then sendData, or
  * calls readData to fetch the module's current datagram and then uses the getters. Each exchange
- * opens its own socket, sends one packet and waits for one reply.
+ * opens its own socket, sends one packet and waits for one reply. Run on its own, main reads and
+ * prints a module and then either triggers it or sends the settings named after the address.
  */
 package gov.velvetro.controls.daq.oac.clients.mtnrng;
 
@@ -345,12 +346,63 @@
                        " = "+getSaveSettings());
   }
 
+  private static void usage()
+  {
+    System.out.println("Usage: java MtnRangeData <ip name/address> [setting ...]");
+    System.out.println("  with no settings: reads the module, prints it and sends a trigger");
+    System.out.println("  settings: sweeps=N delay=N offset=N dacdelay=N trigger save");
+    System.out.println("  N is a 16-bit integer; all settings go out together in one datagram,");
+    System.out.println("  and the module is read back and printed afterwards");
+  }
+
+  /**
+   * Applies one command-line setting to data. Returns false, after printing why, when the
+   * setting is malformed, its name is unknown or its value is not a 16-bit integer.
+   */
+  private static boolean applySetting(MtnRangeData data, String setting)
+  {
+    if (setting.equals("trigger")) {
+      data.setTrigger();
+      return true;
+    }
+    if (setting.equals("save")) {
+      data.setSaveSettings();
+      return true;
+    }
+    int equals = setting.indexOf('=');
+    if (equals <= 0) {
+      System.out.println("Bad setting \""+setting+"\": expected name=value");
+      return false;
+    }
+    String name = setting.substring(0, equals);
+    short value;
+    try {
+      value = Short.parseShort(setting.substring(equals+1));
+    } catch (NumberFormatException e) {
+      System.out.println("Bad value in \""+setting+"\": "+e.getMessage());
+      return false;
+    }
+    if (name.equals("sweeps")) {
+      data.setSweeps(value);
+    } else if (name.equals("delay")) {
+      data.setDelay(value);
+    } else if (name.equals("offset")) {
+      data.setOffset(value);
+    } else if (name.equals("dacdelay")) {
+      data.setDacDelay(value);
+    } else {
+      System.out.println("Unknown setting \""+name+"\"");
+      return false;
+    }
+    return true;
+  }
+
   public static void main(String[] args)
   {
     System.out.println("Starting MtnRangeData...");
 
-    if (args.length != 1) {
-      System.out.println("Usage: java MtnRangeData <ip name/address>");
+    if (args.length < 1) {
+      usage();
       System.exit(0);
     }
 
@@ -363,6 +415,19 @@
     }
     System.out.println("Using IP address = " + ipAddress.getHostAddress());
 
+    // Settings after the address are all checked before any packet goes out, so a mistyped one
+    // leaves the module untouched.
+    MtnRangeData settings = null;
+    if (args.length > 1) {
+      settings = new MtnRangeData(ipAddress);
+      for (int i = 1; i < args.length; i++) {
+        if (!applySetting(settings, args[i])) {
+          usage();
+          System.exit(-1);
+        }
+      }
+    }
+
     // read mountain range status for this ip address
     MtnRangeData rangeData = MtnRangeData.readData(ipAddress);
     if (rangeData == null) {
@@ -370,10 +435,27 @@
     }
     rangeData.print();
 
-    // send a trigger
-    rangeData.setTrigger();
-    // The packet sent is the datagram just read with the trigger slot set, so any other flag and
-    // value bytes the module returned go back with it.
-    rangeData.sendData();
+    if (settings == null) {
+      // send a trigger
+      rangeData.setTrigger();
+      // The packet sent is the datagram just read with the trigger slot set, so any other flag and
+      // value bytes the module returned go back with it.
+      rangeData.sendData();
+      return;
+    }
+
+    // A fresh instance carries only the flags named on the command line, so nothing read from
+    // the module is sent back with them; a trigger goes out only if "trigger" was named.
+    int status = settings.sendData();
+    System.out.println("MtnRangeData.main() send status = "+status);
+    if (status != 0) {
+      System.exit(-1);
+    }
+    MtnRangeData after = MtnRangeData.readData(ipAddress);
+    if (after == null) {
+      System.exit(-1);
+    }
+    System.out.println("after settings:");
+    after.print();
   }
 }
